Edit mode in the liked-music list loses track of itself when the list reloads. A refresh or a further page can leave the delete count and select-all box describing rows that are gone. An empty result hides the bottom bar and the 完成 button but leaves editing on.

Rows selected while editing should stay selected if they come back in a refresh, newly loaded rows should start unselected, and the count and box should always match the rows. Editing should end when no data comes back, and tapping 管理 with no rows should do nothing.

Edit mode here is spread over several pieces of state: the isEdit flag, the adapter's own edit setting, the 管理/完成 label, the bottom bar, and the is_selected value on each row. The tap handlers move most of these together. The code that receives list pages does not, and that is where they drift apart.

The clearest case is a page arriving while the user is editing. showData puts the new rows into the adapter with setNewInstance or addData and then moves on to the load-more state. Nothing in that branch recomputes tv_delete or the drawable on tv_select, so both keep whatever the last tap wrote. The rows also arrive with whatever is_selected value the server result gives them, which is probably never 1.

Take rows 4, 9 and 12 with 9 and 12 selected, so the label reads 删除(2). A refresh returns 4, 9, 12 and 15. Under the present lines the label still says 删除(2), while the fresh row objects probably carry no selection at all. The count promises a deletion that the rows no longer back. With the new lines, 9 and 12 are marked 1, 4 and 15 are marked 2, and the label is recomputed to 删除(2) with an unchecked box.

A further page shows the opposite fault. With ten rows all selected, the label reads 删除(10) and the box is checked. Seven more rows are appended and the box stays checked, although the list now has seventeen rows and not all are selected. After the change the seven new rows are set to 2, the label stays at 删除(10), and the box becomes unchecked because the recomputation sees every row in the adapter.

A reload after a delete matters most in daily use. Suppose three of five rows are selected and deleted, and the next first page holds the other two. Today the label would still read 删除(3). With the selection carried by id, the deleted rows simply do not match anything in the new page, the two survivors stay unselected, and the label goes back to plain 删除. I need no special case for deletion.

The empty results are worse, because they leave the user stuck. All three empty paths hide tv_bar_more and rl_bottom, but none of them touches isEdit or the adapter's edit setting. If the result is null while older rows are still in the adapter, those rows remain in edit mode with neither a 完成 button nor a delete button to act on them. If rows come back later, the label is set from isEdit and reads 完成, yet the bottom bar is still hidden.

So an empty result should end editing outright. I put that into showEmptyList, which clears the flag, resets the label, turns off the adapter's edit setting, hides both controls and installs the empty view. The three paths already repeat the same three statements, so one method is a natural home for them and means a fourth path cannot forget the flag. It acts on the flag only when editing is on, which avoids a needless call into the adapter during an ordinary empty load.

The paths keep their differences. A null result still goes on to clear the shared playlist where there is one, null data still returns early after finishing the refresh, and an empty first page still calls setNewInstance(null) before the empty view goes in. A null result also leaves old rows in place, as it does now, and tv_bar_more stays hidden until a page with rows arrives. The difference is that those rows no longer sit in an edit mode the user cannot leave.

For carrying the selection I match on the track id, not on the position. Positions shift as soon as a track is liked or removed, so a positional copy could select something the user never touched, which is unacceptable next to a delete button. I compare ids as strings in a plain list. That keeps the code independent of the numeric type behind getId, and a scan over the selected ids is cheap for lists that a person scrolls through by hand.

The carry has to run before setNewInstance, because it reads the old rows from the adapter, and the adapter drops them at that call. Running it before the pagePos check serves both cases: on page one it restores matching rows, and on later pages it marks new rows as unselected while the existing ones keep their flags. It does nothing outside edit mode, so ordinary browsing leaves the row values exactly as delivered.

One limit is deliberate. If the user has loaded several pages and then refreshes, only page-one rows come back, and a selection on a later page is dropped with its row. I could remember those ids and reapply them when the page loads again, but the count would then either include tracks that are not in the list or jump as the user scrolls. For a destructive action I prefer that the count covers only rows that are really there.

The label and checkbox code exists three times in the tap handlers, and the page branch would need a fourth copy. I move it into updateEditBar and call it from selecting a row, entering edit mode, toggling select-all and receiving rows. The texts and drawables are the same as before, and the bounds are still set before setCompoundDrawables, since without them the icon has no size. An alternative would be to disable refreshing during edit mode, but that takes away loading more rows to select, and it would not cover a reload that follows a delete.

The 管理 tap needs its own correction. At present isEdit and the label flip before the row check, so a tap before the first page arrives sets 完成 without the adapter ever entering edit mode. When the rows then appear, the next tap only switches editing off. I move the check to the front and return without touching anything. I also test getData().size() instead of getItemCount(), because this adapter library can count the empty view as an item, and what matters here is whether there are tracks.

A test should pin the visible agreement between rows and controls. It should feed a first page, enter edit mode, select two ids, deliver a reordered page containing both, and expect those two rows selected with 删除(2). It should append a page after select-all and expect an unchecked box. It should deliver a null result, null data and an empty first page while editing, each time expecting the edit flag off, and then deliver rows and expect 管理. Finally, a 管理 tap on an empty list should leave the label alone.

@@ -171,13 +171,7 @@
         music.setIs_selected(music.getIs_selected() == 1 ? 2 : 1);
         healthMusicAdapter.setData(position, music);
 
-        tv_delete.setText(selectCount() > 0 ? "删除(" + selectCount() + ")" : "删除");
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
-        // the icon has zero size.
-        Drawable nav_up = getResources().getDrawable(isSelectAll() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        tv_select.setCompoundDrawables(nav_up, null, null, null);
+        updateEditBar();
     }
 
     @Override
@@ -218,17 +212,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The label flips before the empty check, so on an empty list only the label and
-            // bottom bar change and the adapter's edit mode is left as it was.
+            // Without rows there is nothing to manage, so the tap is ignored and edit mode, label
+            // and bottom bar all stay as they are.
             case R.id.tv_bar_more:
+                if (healthMusicAdapter == null || healthMusicAdapter.getData().size() <= 0) {
+                    return;
+                }
+
                 isEdit = !isEdit;
                 tv_bar_more.setText(isEdit ? "完成" : "管理");
-
-                if (healthMusicAdapter == null || healthMusicAdapter.getItemCount() <= 0) {
-                    rl_bottom.setVisibility(View.GONE);
-                    return;
-                }
-
                 healthMusicAdapter.setEdit(isEdit);
                 //进入编辑时清除选中
                 if (isEdit) {
@@ -239,11 +231,7 @@
                         healthMusicAdapter.setData(i, music);
                     }
                     rl_bottom.setVisibility(View.VISIBLE);
-                    tv_delete.setText(selectCount() > 0 ? "删除(" + selectCount() + ")" : "删除");
-
-                    Drawable nav_up = getResources().getDrawable(isSelectAll() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_select.setCompoundDrawables(nav_up, null, null, null);
+                    updateEditBar();
                 } else {
                     rl_bottom.setVisibility(View.GONE);
                 }
@@ -261,10 +249,7 @@
                     music.setIs_selected(isSelect ? 2 : 1);
                     healthMusicAdapter.setData(i, music);
                 }
-                Drawable nav_up = getResources().getDrawable(isSelectAll() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_select.setCompoundDrawables(nav_up, null, null, null);
-                tv_delete.setText(selectCount() > 0 ? "删除(" + selectCount() + ")" : "删除");
+                updateEditBar();
                 break;
             case R.id.tv_delete:
                 // Deleting needs at least one selected row; otherwise only a toast asks the user
@@ -372,9 +357,7 @@
                 // A null result counts as no data at all: the shared playlist is emptied and any
                 // running playback is stopped.
                 if (result == null) {
-                    healthMusicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
-                    tv_bar_more.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
+                    showEmptyList();
 
                     if(AppConstants.SERVICE_MUSIC_LIST != null){
                         AppConstants.SERVICE_MUSIC_LIST.clear();
@@ -390,9 +373,7 @@
                 // Null data shows the empty view but leaves the shared playlist and playback
                 // untouched.
                 if (musicList == null) {
-                    healthMusicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
-                    tv_bar_more.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
+                    showEmptyList();
                     srl_public.finishRefresh();
                     srl_public.finishLoadMore();
                     return;
@@ -403,6 +384,8 @@
                 if (musicList != null && musicList.size() > 0) {
                     tv_bar_more.setVisibility(View.VISIBLE);
                     tv_bar_more.setText(isEdit ? "完成" : "管理");
+                    // Must run while the adapter still holds the old rows and their selection.
+                    carrySelection(musicList);
                     // Page one replaces the rows and scrolls to the top; later pages append.
                     if (pagePos == 1) {
                         healthMusicAdapter.setNewInstance(musicList);
@@ -410,12 +393,11 @@
                     } else {
                         healthMusicAdapter.addData(musicList);
                     }
+                    updateEditBar();
                     srl_public.finishLoadMoreWithNoMoreData();
                 } else if (pagePos == 1) {
-                    tv_bar_more.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
                     healthMusicAdapter.setNewInstance(null);
-                    healthMusicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
+                    showEmptyList();
                 }
 
                 // This size check sets the final load-more state: with pageNum 10, a page of 7
@@ -438,10 +420,58 @@
     }
 
     /**
-     * Edit-mode flag, toggled only by tv_bar_more; it decides whether cover, text and play taps
-     * select a row or open the player.
+     * Edit-mode flag, toggled by tv_bar_more and cleared by showEmptyList; it decides whether
+     * cover, text and play taps select a row or open the player.
      */
     private boolean isEdit = false;
+
+    /**
+     * Redraws the delete label and the select-all box from the rows now in the adapter; call it
+     * after any change to the rows or their selection.
+     */
+    private void updateEditBar() {
+        int count = selectCount();
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon has zero size.
+        Drawable nav_up = getResources().getDrawable(isSelectAll() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_select.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * While editing, marks each incoming row as selected when a row with the same id is selected
+     * in the adapter, and as unselected otherwise. Outside edit mode the rows are left alone.
+     */
+    private void carrySelection(List<HealthMusic> newRows) {
+        if (!isEdit) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (HealthMusic music : healthMusicAdapter.getData()) {
+            if (music.getIs_selected() == 1) {
+                selectedIds.add(String.valueOf(music.getId()));
+            }
+        }
+        for (HealthMusic music : newRows) {
+            music.setIs_selected(selectedIds.contains(String.valueOf(music.getId())) ? 1 : 2);
+        }
+    }
+
+    /**
+     * Shows the empty view and ends edit mode, since the controls to leave it are hidden here.
+     */
+    private void showEmptyList() {
+        if (isEdit) {
+            isEdit = false;
+            tv_bar_more.setText("管理");
+            healthMusicAdapter.setEdit(false);
+        }
+        tv_bar_more.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+        healthMusicAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
+    }
 
     /**
      * 被选中的数量
